The blood glucose reminder screen gives no trace of what happens to its two requests. When loading the reminder fails to parse, the screen silently switches to the "开启提醒" start state. From the outside, "this device has no reminder" looks the same as "the server reply was malformed". The stack trace only goes to standard error.

Switch toggles that the server rejects are quietly rolled back, with nothing recorded.

I want the loaded reminder, each switch request and its outcome, and every rollback to show up in the device log under this screen's tag. Screen behaviour must stay the same.

Today `getInfo` posts the imei and hands the reply to a callback. The callback reads `period`, `period_num`, `switch`, `audio_status` and `times` out of `content`. If any of those reads throws `JSONException`, the catch block sends message 4 and calls `e.printStackTrace()`. Message 4 resets `CodeData` to 0 and shows the empty start state. That same path is the normal answer for a device with no reminder at all. So on a device that should have a reminder but shows the start button, nothing says whether the server returned nothing, left out one key, or sent a wrongly typed value. `printStackTrace` writes to standard error without a tag, so it is easy to lose among everything else the process logs. The reply itself, which is what you would need to look at, is never recorded.

The switch path has the same gap on the other side. A `kgIv` click flips `switchs` before `sendSwitch` is called. The callback sends message 11 to redraw the icon. Messages 3 and 12001 flip `switchs` back and toast the server's message. These are probably produced by `SendCodeUtil` when the server reports a failure. None of these steps leaves a trace. If the icon and the server disagree later, there is no record of which value was requested, whether it was accepted, or whether the handler rolled it back.

I want a log tag of its own for this screen, a `TAG` constant, and entries at exactly these points. I'll use `android.util.Log`. The file already depends on the Android framework, so this needs only one new import. It brings in no new library.

The parse failure gets a warning that carries the exception and the whole reply object. `jsonObject` is in scope in the catch block, and string concatenation of it is safe even in the odd case where it is null. That reads as "null" rather than throwing. The callback's `message` argument goes into the same entry. The warning replaces `printStackTrace`, because `Log.w` with the throwable already records the stack trace under the tag. The `sendEmptyMessage(4)` call stays, so what the user sees does not change. A successful parse gets a debug entry listing the parsed values and the converted `time` list. Inside that callback, `switchs` is the local read from the reply, not the field, so the entry shows the server's value. That is the value I want there.

As an example, take a reply whose `content` has `period` "7", `period_num` "2", `switch` "1" and `audio_status` "1", but no `times` key. Today `getJSONArray("times")` throws, message 4 shows the start state, and only an untagged stack trace appears. With the change, the same start state appears. The log also holds a warning under the screen's tag, naming the exception for the missing `times` key and printing the reply with those four values, which shows at once which key was absent. With a complete reply where `times` is ["08:30"], the debug entry reads period=7, period_num=2, switch=1, audio_status=1, times=[08时30分]. Then message 5 runs as before.

For the switch, `sendSwitch` logs the value it is about to send. Its callback logs acceptance with the server message just before sending message 11. The callback refers to the method's parameter `switchs`, which shadows the field. The parameter is never reassigned, so it is effectively final and can be captured. The file already relies on that language level, since `xzData`'s callback reads its non-final `code` parameter. Logging the parameter rather than the field is deliberate: the field can be flipped back by a handler message in the meantime, while the parameter is what was actually sent.

The two rollback cases each get a warning after the flip. The warning states the value `switchs` was restored to and includes the server message. In case 3 the message is already held in the local `message`, so I only add the log line after it. In case 12001 the message is currently read inline inside the toast call. I pull it into a local `failMessage` so the log and the toast use the same string, read once. That name does not collide with `message`, `InfoData` or `ms`, which already live in the shared switch scope.

For example, the field is "1" and the user taps the icon. The field becomes "0", and a debug entry records requesting switch=0. If the server answers with code 3 and "设备离线", the handler flips the field back to "1". The warning then says the switch was rolled back to 1, with that message, and the icon still shows "on" just as it does today. Before the change, only the toast would appear.

I considered logging inside `SendCodeUtil` instead, so that every screen would get it. That belongs in that helper, not here, and it could not know what message 4 or a rollback means for this screen. I am also not logging the imei or the token. Neither is needed to tell these cases apart. Two Javadoc comments, on `getInfo` and on `sendSwitch`, get a sentence each about the new logging so they stay accurate. No other messages, texts or control flow change.

A test should drive the `getInfo` callback with a reply that lacks one key. It should check that message 4 is still sent and that a warning under the tag includes the reply. It should also send message 3 and message 12001 to the handler with `switchs` at "0", and check that the field ends at "1" both times and that the toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
  */
 
 public class BloodSugarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen's reminder loading and switch requests.
+     */
+    private static final String TAG = "BloodSugarActivity";
+
     @BindView(R.id.Li)
     LinearLayout Li;
     @BindView(R.id.IvFh)
@@ -198,7 +204,9 @@
     /**
      * Posts imei with the stored token. The callback reads period, period_num, switch,
      * audio_status and times from content and hands them to handler as message 5. A missing or
-     * wrongly typed key raises JSONException, which sends message 4, the no-reminder state.
+     * wrongly typed key raises JSONException, which sends message 4, the no-reminder state; the
+     * failure is logged as a warning together with the raw reply, so an absent reminder can be
+     * told apart from a malformed one.
      */
     private void getInfo() {
         List<HttpPostData> list = new ArrayList<>();
@@ -222,14 +230,20 @@
                         String a = times.getString(i).replace(":", "时");
                         time.add(a + "分");
                     }
+                    Log.d(TAG, "getInfo: period=" + period + ", period_num=" + period_num
+                            + ", switch=" + switchs + ", audio_status=" + audio_status
+                            + ", times=" + time);
                     XtGetInfoNewData InfoData = new XtGetInfoNewData(period, period_num, switchs, audio_status, time);
                     Message m = new Message();
                     m.what = 5;
                     m.obj = InfoData;
                     handler.sendMessage(m);
                 } catch (JSONException e) {
+                    // The start state is shown both when the device has no reminder and when the
+                    // reply cannot be parsed; the raw reply is logged so the two can be told apart.
+                    Log.w(TAG, "getInfo: no usable reminder in reply, showing start state. message="
+                            + message + ", reply=" + jsonObject, e);
                     handler.sendEmptyMessage(4);
-                    e.printStackTrace();
                 }
             }
         });
@@ -382,6 +396,7 @@
                         switchs = "1";
                     }
                     String message = msg.getData().getString("message");
+                    Log.w(TAG, "sendSwitch failed (3), switch rolled back to " + switchs + ": " + message);
                     ToastUtil.show(BloodSugarActivity.this, message);
                     break;
                 // Also reached when getInfo cannot parse the reply, so a reply without a usable
@@ -433,7 +448,9 @@
                     } else {
                         switchs = "1";
                     }
-                    ToastUtil.show(BloodSugarActivity.this, msg.getData().getString("message"));
+                    String failMessage = msg.getData().getString("message");
+                    Log.w(TAG, "sendSwitch rejected (12001), switch rolled back to " + switchs + ": " + failMessage);
+                    ToastUtil.show(BloodSugarActivity.this, failMessage);
                     break;
                 // Sent by the sendSwitch callback; it redraws the icon from the switchs value that
                 // was already flipped.
@@ -450,15 +467,18 @@
 
     /**
      * The parameter hides the field of the same name. The only caller passes the field's new
-     * value, so the two are equal.
+     * value, so the two are equal. The value sent and the server's acknowledgement are logged;
+     * failures are logged where the handler rolls the value back.
      */
     private void sendSwitch(String switchs) {
         List<HttpPostData> list = new ArrayList<>();
         list.add(new HttpPostData("imei", imei));
         list.add(new HttpPostData("switch", switchs));
+        Log.d(TAG, "sendSwitch: requesting switch=" + switchs);
         SendCodeUtil.SendCodeToKenPost(UrlData.SEND_SWITCH, list, StorageData.getToken(this), handler, new SendCodeInterface() {
             @Override
             public void Data(String message, JSONObject jsonObject) {
+                Log.d(TAG, "sendSwitch: accepted switch=" + switchs + ", message=" + message);
                 handler.sendEmptyMessage(11);
             }
         });
